Every URL the endpoint table hands out is fixed to the one production prefix. There is no way to point the app at a test or staging server without editing the constant and rebuilding, and the constant is baked into every endpoint URL. I want a way to switch, at runtime, the prefix that key lookups resolve against, and a way to go back to the default. Until someone switches it, every lookup must return exactly what it returns today. Unknown keys must still give null, and the public constants must keep their current values.

Today `getUrl(int)` is a plain switch over the request keys. Each case copies one of the `REQ_URL_` constants into `path`, and the method returns `path`, which is still null when no case matched. Every one of those constants is `BASE_URL` with a resource path appended. So the host and version prefix of every request the app makes is decided once, at compile time, by the literal in `BASE_URL`. The comment on `BASE_URL` says as much: changing it moves all listed endpoints at once. But "changing it" means editing source and rebuilding. No runtime knob exists.

That is the gap. Pointing a debug build at another server, or letting a tester pick an environment, needs the prefix to be chosen while the app runs. The activities and fragments all send requests by key, such as `REQ_METHOD_GET_INIT`, `REQ_METHOD_GET_RUNNINGDATA` and `REQ_METHOD_GET_ADDMESSAGE`. The request layer then probably turns the key into a URL through `getUrl`. So `getUrl` is the single choke point where a different prefix can be applied without touching any caller.

The obvious alternative is to make `BASE_URL` non-final and assign to it. That does not work. The `REQ_URL_` fields are `static final` and concatenated from `BASE_URL`. Once `BASE_URL` stops being a compile-time constant, they are evaluated once at class load, and later assignments to `BASE_URL` would not move them. It would also change the meaning of a public name that other code may read. So I leave `BASE_URL` and all `REQ_URL_` constants exactly as they are. I add a separate private field holding the prefix currently in effect. It is initialised to `BASE_URL` and marked volatile, because a setting screen may write it on one thread while requests are resolved on another.

The next choice is where to apply the override. I could rewrite all twenty-three cases to assign a relative path and prepend the current base. That touches every case and invites a copy slip. Since every constant the switch can return starts with `BASE_URL`, a single rebasing step at the return is enough. If the result is null, it stays null. If it starts with `BASE_URL` and the current base differs, the `BASE_URL` part is replaced with the current base. Anything else is returned untouched. That last branch is defensive: no constant in the switch breaks the pattern today. But it means a future entry built on a different prefix is never mangled. `REQ_URL_REDIRECTOR` is a good example of such a prefix, and `getUrl` never returns it anyway.

I also consider using the second argument of the two-argument `getUrl`, which is currently ignored, as a per-call override. I reject that. Callers pass null in that position when they call `sendRequest`, and I cannot be sure what meaning the request layer gives that argument. An app-wide setting also matches the need better than a per-request one. The two-argument form keeps delegating to the one-argument form, so it picks up the override with no change of its own.

The public surface is three static methods. One sets the base, one reads the current base, and one resets it to `BASE_URL`. The setter trims its argument. It treats null or a blank string as a reset, so a settings screen with a cleared text field naturally falls back to production. It appends a trailing slash when one is missing, because the resource paths in the constants start without a slash. Without this, a base entered as "…/2.2.0" would produce "…/2.2.0run/history". It rejects anything that does not start with `http://` or `https://` by throwing `IllegalArgumentException`, and it does so before assigning, so a bad value leaves the previous base in place. The check is case-sensitive, which matches the lowercase scheme in `BASE_URL`. I do not try to validate further than the scheme. The request layer will report a malformed host soon enough, and deeper parsing would add more surface than the feature needs.

Here is how `getUrl(4)` behaves. With the current lines it returns `BASE_URL` plus `run/history`, which is "http://api.example/1/2.2.0/run/history". With the new lines and no override, the rebasing step sees that the current base equals `BASE_URL` and returns the same string, so nothing changes for existing callers. Now suppose a tester sets a base of the form "https://<test prefix>/1/2.2.0" without the trailing slash. The setter stores it with a slash appended. `getUrl(4)` then yields that stored base followed by `run/history`, and `getUrl(10015)` yields it followed by `user/donation`.

`getUrl(9)` matches no case, so `path` is null before and after the change, and the rebasing step returns null. The comment at the return says so, and callers must still check for null. Keys that share a path, such as 3 and 6, 10004 and 10006, and 10012 and 10013, still resolve to identical strings under any base, because both members of each pair go through the same rebasing.

Several comments become false or incomplete and need mending. The header says every URL is made by appending a path to `BASE_URL`. That remains true of the constants, but not necessarily of what `getUrl` returns, so I add a sentence saying the prefix can be switched at runtime and defaults to `BASE_URL`. The `BASE_URL` comment claims every path `getUrl` returns starts with it. That is no longer true under an override, so it becomes the default prefix that `getUrl` swaps out when another base is set. The `getUrl` javadoc example says `getUrl(4)` gives `BASE_URL` followed by `run/history`; it now names the current base, which is `BASE_URL` unless changed. The comment on the `REQ_URL_GET_INIT` constant, and the note that `REQ_URL_REDIRECTOR` is never returned by `getUrl`, both stay accurate.

The state is static and process-wide. That is intended, since it is an environment switch, but tests must reset it in teardown or they will leak into one another. Persisting the choice across launches is deliberately out of scope here. A caller that wants that can store the string in its preferences and call the setter at startup before the first request, probably from the splash screen where the init request is sent.

A test should pin down several things. With no override, `getUrl(k)` equals the matching `REQ_URL_` constant for every listed key. After setting a base without a trailing slash, `getBaseUrl` ends in a slash, and `getUrl(4)` equals that base plus "run/history". `getUrl(9)` stays null under an override. Passing null, an empty string, or whitespace restores `BASE_URL`. A value with another scheme throws and leaves the earlier base intact. Keys 3 and 6 still return equal strings after an override. Setting the base to exactly `BASE_URL` returns the untouched constants.

@@ -3,6 +3,8 @@
  * appending a resource path to BASE_URL. getUrl maps a key to its URL through a switch and returns
  * null for any key it does not list. The listed keys are 1 to 8 and 10001 to 10015. Some pairs of
  * keys resolve to the same path, so a key identifies a request rather than a distinct endpoint.
+ * The prefix getUrl puts in front of each path can be switched at runtime with setBaseUrl, for
+ * example to reach a test server; until then, and after resetBaseUrl, it is BASE_URL.
  */
 package com.welrozo.run.common;
 
@@ -10,10 +12,15 @@
 
 
 	/**
-	 * Every path getUrl returns starts with this prefix, so changing it moves all listed endpoints
-	 * at once.
+	 * Default prefix of every path getUrl returns. The REQ_URL_ constants are always built on it;
+	 * getUrl swaps it for the prefix set with setBaseUrl when one is in effect.
 	 */
 	public final static String BASE_URL = "http://api.example/1/2.2.0/";
+
+	/**
+	 * Prefix getUrl currently resolves against. Starts as BASE_URL and always ends with a slash.
+	 */
+	private static volatile String sBaseUrl = BASE_URL;
 
 	/**
 	 * Carries a different version segment from BASE_URL and is never returned by getUrl.
@@ -189,8 +196,9 @@
 
 
 	/**
-	 * Looks the key up in the switch: getUrl(4) gives BASE_URL followed by run/history, while
-	 * getUrl(9) matches no case and gives null, so callers must check the result.
+	 * Looks the key up in the switch: getUrl(4) gives the current base URL (BASE_URL unless
+	 * setBaseUrl has changed it) followed by run/history, while getUrl(9) matches no case and
+	 * gives null, so callers must check the result.
 	 */
 	public static String getUrl(int method_key) {
 		String path = null;
@@ -311,8 +319,8 @@
 				break;
 
 		}
-		// Still null here when no case matched.
-		return path;
+		// Still null here when no case matched; rebase keeps it null.
+		return rebase(path);
 
 	}
 
@@ -324,6 +332,63 @@
 
 	}
 
+	/**
+	 * Makes getUrl resolve every listed key against baseUrl instead of BASE_URL. The value is
+	 * trimmed and given a trailing slash if it lacks one; null or a blank string restores
+	 * BASE_URL. Any other value must start with http:// or https://.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is not an http or https URL; the previous base
+	 *         stays in effect
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			resetBaseUrl();
+			return;
+		}
+		String base = baseUrl.trim();
+		if (base.length() == 0) {
+			resetBaseUrl();
+			return;
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: "
+					+ baseUrl);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		sBaseUrl = base;
+	}
+
+	/**
+	 * Returns the prefix getUrl currently resolves against; BASE_URL unless setBaseUrl changed it.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Puts BASE_URL back as the prefix getUrl resolves against.
+	 */
+	public static void resetBaseUrl() {
+		sBaseUrl = BASE_URL;
+	}
+
+	/**
+	 * Moves a REQ_URL_ constant from BASE_URL onto the current base. Null stays null, and a value
+	 * that does not start with BASE_URL is returned unchanged.
+	 */
+	private static String rebase(String path) {
+		if (path == null || !path.startsWith(BASE_URL)) {
+			return path;
+		}
+		String base = sBaseUrl;
+		if (BASE_URL.equals(base)) {
+			return path;
+		}
+		return base + path.substring(BASE_URL.length());
+	}
+
 
 
 }
